Binding the renewal lease popup again to the same view throws away every row and builds identical ones from scratch, even when the number of entries has not changed. This work runs on the UI thread while the dialog is being filled, and it grows with the length of the list. Binding a view again should reuse the rows it already holds, and per-row setup that gives the same answer for every row should happen once per bind. Texts, order, spacing, visibility and the handling of null or empty data must stay as they are.

Today `onBind` calls `removeAllViews()` on `contentLayout` and then, for each entry in `dataList`, inflates `layout_item_renewal_lease_popup`, looks up `tv_time` and `tv_desc`, and adds the new row. The existing comment gives the reason for clearing: rows must not pile up if the same view is bound again. That protects correctness, but it makes a second bind exactly as expensive as the first. Inflation is the heavy part, because it parses the layout and constructs views on the UI thread. The loop also calls `LayoutInflater.from(v.context)` for every row and `DensityUtil.dp2px(v.context, 12f)` for every row after the first, although neither result depends on the row.

The rows differ only in two texts and in whether they have a top margin. A row that stays at its index therefore needs nothing except new texts. So I keep the leading rows that an earlier bind created, up to the current number of entries, drop whatever follows them, and inflate only what is missing. Because a kept row never moves to another index, its margin is already right: row 0 has none, and the later ones have their 12dp.

The caller creates a new `RenewalLeasePopupBinder` for each show, so a list of rows stored in the binder would be tied to the wrong object. The rows belong to the view, so I attach a small `RowHolder` to each row as its tag. It also remembers the two text views, which spares the lookups on later binds. The tag solves a second problem too: `removeAllViews()` currently clears any child, including one that the layout itself might declare. I count only children whose tag is a `RowHolder` and stop at the first one that is not, so foreign children are still removed and never mistaken for rows.

Take three entries bound twice to the same view. Under the present code that costs six inflations, twelve `findViewById` calls and four `dp2px` calls. Under the new code the first bind finds `keptRows` at 0 and inflates three rows. The second finds it at 3, removes nothing, and only sets texts. The total is three inflations, six lookups and two `dp2px` calls. The first bind gains little, only the shared inflater and the shared margin value. The real saving depends on how often the dialog library binds one view repeatedly, which still has to be checked.

The list may also change length between binds. Going from three entries to two gives `keptRows` 2, and `removeViews(2, 1)` drops the last row. Going from two to four keeps both rows, calls `removeViews(2, 0)`, which removes nothing, and inflates two more rows with the margin. A null or empty list gives `keptRows` 0, so every child goes and the content area is hidden as before. `getChildAt` returns null past the last child, so the counting loop also ends safely when there are fewer rows than entries.

Refilling must overwrite both texts every time, otherwise an old value could survive in a kept row. `show` always sets both, and the `orEmpty()` calls stay at the place where the entry is read, so a null `time` or `desc` still clears the text. The one thing outside code could notice is that row view instances now survive a second bind. The header comment says rows are inflated fresh on each bind, so it has to change as well.

A test should bind one view twice with three entries and check that the child instances are the same and show the second set of texts. It should then bind shorter, longer and empty lists and check the child count, the order and top margins of 0, 12 and 12 dp for three rows. One more case should start with an untagged child in `contentLayout` and check that it is gone after the bind.

@@ -1,7 +1,8 @@
 /*
  * Fills the renewal lease amount popup layout when the custom dialog binds it, setting the title,
- * an optional subtitle and one row per data entry. Rows are inflated fresh on each bind and spaced
- * apart, and the close icon dismisses the dialog.
+ * an optional subtitle and one row per data entry. Rows left from an earlier bind of the same view
+ * are refilled in place and only missing ones are inflated. Rows are spaced apart, and the close
+ * icon dismisses the dialog.
  */
 package com.uu898.uuhavequality.module.orderdetails
 
@@ -27,21 +28,32 @@
         ViewUtils.setVisible(binding.subTitle, popupDesc.isNotEmpty())
         binding.subTitle.text = popupDesc
         binding.titleTv.text = popup.title.orEmpty()
-        // Clearing first keeps rows from piling up if the same view is bound again.
-        binding.contentLayout.removeAllViews()
         // A null list is treated as empty, which hides the content area and adds no rows.
         val dataList = popup.dataList ?: LinkedList()
         ViewUtils.setVisible(binding.contentLayout, dataList.isNotEmpty())
+        // Leading rows from an earlier bind of the same view are kept, up to the number needed now.
+        var keptRows = 0
+        while (keptRows < dataList.size && binding.contentLayout.getChildAt(keptRows)?.tag is RowHolder) {
+            keptRows++
+        }
+        // Dropping all other children keeps rows from piling up if the same view is bound again.
+        binding.contentLayout.removeViews(keptRows, binding.contentLayout.childCount - keptRows)
+        val inflater = LayoutInflater.from(v.context)
+        val rowSpacing = DensityUtil.dp2px(v.context, 12f)
         dataList.forEachIndexed { index, item ->
-            val itemView = LayoutInflater.from(v.context).inflate(
+            if (index < keptRows) {
+                val keptRow = binding.contentLayout.getChildAt(index).tag as RowHolder
+                keptRow.show(item.time.orEmpty(), item.desc.orEmpty())
+                return@forEachIndexed
+            }
+            val itemView = inflater.inflate(
                 R.layout.layout_item_renewal_lease_popup,
                 binding.contentLayout,
                 false
             )
-            val descView = itemView.findViewById<TextView>(R.id.tv_time)
-            descView.text = item.time.orEmpty()
-            val descResultView = itemView.findViewById<TextView>(R.id.tv_desc)
-            descResultView.text = item.desc.orEmpty()
+            val row = RowHolder(itemView)
+            row.show(item.time.orEmpty(), item.desc.orEmpty())
+            itemView.tag = row
             binding.contentLayout.addView(
                 itemView,
                 LinearLayout.LayoutParams(
@@ -51,7 +63,7 @@
                     // Only rows after the first get a 12dp top margin, so with three rows the top
                     // margins are 0, 12 and 12 dp.
                     if (index != 0) {
-                        it.topMargin = DensityUtil.dp2px(v.context, 12f)
+                        it.topMargin = rowSpacing
                     }
                 }
             )
@@ -60,4 +72,15 @@
             dialog.dismiss()
         }
     }
+
+    // Stored as the tag of each inflated row, so a later bind can recognise and refill the row.
+    private class RowHolder(itemView: View) {
+        private val timeView: TextView = itemView.findViewById(R.id.tv_time)
+        private val descView: TextView = itemView.findViewById(R.id.tv_desc)
+
+        fun show(time: String, desc: String) {
+            timeView.text = time
+            descView.text = desc
+        }
+    }
 }
